The test for pushed sport types takes its expected chip name from the tapped view itself, only after the push, so a chip showing the wrong sport can still pass. It should prove that the sport picked by the user is selected before the push and stays selected after it.

The test holds on to the second sport chip as a live TextView, taps it, pushes updates for every subscription, and only then reads its text as the expected name. The actual name comes from whichever row is selected at that moment. If the list keeps the same view for that row, both sides of the assertion read one TextView, so the comparison can never fail on the name.

Suppose the chip reads "Basketball" when tapped, and the push leaves that same selected view showing "Tennis". Today the assertion compares "Tennis" with "Tennis" and passes. With the name copied before the tap, it compares "Basketball" with "Tennis" and fails, as it should. The reverse can also happen: if the list reuses the tapped view for another row while a different view correctly shows "Basketball" as selected, today's check fails for no good reason, and the copied name makes it pass. The id check that follows looks only at the view model, so it says nothing about what the chips display.

I copy the string rather than look the row up again by index after the push, because an index only says what sits in that position and not what was picked. The id lookup can use the same copied name, so the name and the id describe one choice made at one moment.

There is a second gap: nothing checks the chips between the tap and the push, so a highlight that only appears thanks to the push would count as a kept selection. I want the same check on both sides of the push, with a settle before the first one so that any pending rebinding of the rows is done. Reading the selected row has to happen anew each time, so it belongs in a lambda. It keeps using single, so no selected chip or two selected chips still fail the test.

@@ -223,19 +223,28 @@
         assertEquals(PrematchFilterTypeEnum.HOURS_3, page.prematchViewModel.selectedTimeFilterLiveData.value)
 
         val second = page.requireView().rowTexts(R.id.sportTypeRecyclerView)[1]
+        // The name is copied before the tap, because the list may bind the row's view again and
+        // its text would then no longer tell which sport was picked.
+        val secondName = second.text.toString()
         // The chip's id is found by matching its name in the loaded sport types, so the test does
         // not hard-code an id.
-        val secondId = page.viewModel.prematchAllMatchesSportTypesLiveData.value!!.data!!.sportTypes!!.values.first { it.name == second.text.toString() }.id
+        val secondId = page.viewModel.prematchAllMatchesSportTypesLiveData.value!!.data!!.sportTypes!!.values.first { it.name == secondName }.id
         second.tap()
         waitUntil("matches of the picked sport") { page.viewModel.prematchAllMatchesLiveData.value?.data?.sportTypes?.keys == setOf(secondId) }
+        // This is a lambda so each call reads the current rows. single fails if no chip or more
+        // than one chip is selected.
+        val selectedName = { page.requireView().rowTexts(R.id.sportTypeRecyclerView).single { it.isSelected }.text.toString() }
+        settle()
+        // The picked chip must be selected before the push already, or the check after the push
+        // would not show that the selection was kept.
+        assertEquals(secondName, selectedName())
         // Pushes updates for every subscription; the page must treat the pushed sport types,
         // flagged by isSubidEvent, without resetting the picked sport.
         stubServer.pushAll()
         waitUntil("pushed sport types") { page.viewModel.prematchAllMatchesSportTypesLiveData.value?.isSubidEvent == true }
         settle()
-        // single fails if no chip or more than one chip is selected, so exactly the picked sport
-        // must stay selected.
-        assertEquals(second.text.toString(), page.requireView().rowTexts(R.id.sportTypeRecyclerView).single { it.isSelected }.text.toString())
+        // Exactly the picked sport must stay selected, under the name it had when it was tapped.
+        assertEquals(secondName, selectedName())
         assertEquals(secondId, page.prematchViewModel.selectedSportType)
     }
 }
